The reset-password form tells users the new password must be 6 to 16 characters ("请输入6-16位新密码"), but save only enforces the lower bound. A 20-character password that is typed twice is accepted and sent to the server. The phone checks are also written twice, once in sendCaptcha and once in save, so the two can drift apart. The checks should enforce the full range the toast promises. Both actions should share a single phone rule. Each action should validate and submit the same values it read from the view. The toast texts and the order of the checks stay as they are.

Today save runs a chain of else-if checks against the view. It checks that the phone is not blank and that it passes isMobileSimple. Then it checks that the code is not blank. The first password must be non-blank and its length must not be below 6. The second password must not be blank, and it must equal the first. The first failure shows a toast and stops, and only the final else shows loading and subscribes to appStores.save. The password branch uses the toast "请输入6-16位新密码", which names a range, but the condition only tests length() < 6. Nothing caps the length, so the message promises a rule that the code does not apply.

Take a valid eleven-digit phone starting with 1, a non-blank code, and "abcdefghijklmnopqrst" typed in both password fields. Under the present lines every check passes, because the length is 20, which is not below 6, and both entries are equal. The presenter shows "正在提交" and sends the request. Under the new lines the same input gets the toast "请输入6-16位新密码" and no request goes out. With "abcdef" both versions submit. With "abcde" both versions stop at that toast.

The second weakness is duplication. sendCaptcha and save each carry their own copy of the two phone checks, each with its own literal toast. If someone later tightens the phone rule in one place, the other keeps the old rule. A user could then receive a code for a number that save rejects, or the other way round. I want one phone check that both actions call, so that they agree by construction.

The third is how the values are read. Each branch calls mvpView.getPhoneText() and the other getters again. In save the phone is read up to three times, and the passwords are read in the length check, the equality check and the store call. These are probably plain text-field reads, so in practice the values match. Still, the number or password that passed validation is not clearly the one that gets sent. I read each field once into a local at the top of each action, validate those locals, and pass the same locals to appStores.sendCaptcha and appStores.save.

The code itself suggests a few ways to share the checks. One is a helper that shows the toast itself and returns a boolean. Then save would need either early returns or empty else-if branches that do nothing visible. Both are awkward, and early returns would force the whole callback block out of its else and onto a new indentation. Instead I return the message. checkPhone gives back the first phone problem or null. checkResetForm runs the full save order and gives back its first problem or null, calling checkPhone first. Each action then has one if: show the returned message, or else show loading and subscribe. The callback blocks keep their indentation and contents.

I keep the bounds in two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, set to 6 and 16, because the rule now has two ends. The toast text itself stays literal, exactly as it is today. I do not add a separate "too long" message, because the existing one already names the range. A new string would also change what the activity shows in a case that today it does not reach at all.

A maxLength on the password field in the layout could also stop long input. But the presenter is where this form's rules live, and the activity only asks it to validate. A limit in the view would not protect any other view that implements the contract, and it could not be checked in a presenter test. The server probably enforces some limit of its own, but that would come back as an onSaveFailure after a round trip and a loading dialog, rather than as the toast the form already has.

The order of checks stays exactly as it is: phone, phone format, code, first password, second password, then equality. The first failing check still wins. For example, a blank code together with a 20-character password shows "请输入验证码", just as today. The first password's blank test still comes before the length tests, so a null or whitespace-only entry is caught by isTrimEmpty before length() runs. The equality test still calls equals on the second entry after it has been checked for blank. Both entries are still sent, and the code is still last in the store call.

One behavioural difference is worth noting. save now calls all four getters up front, even when the phone is blank, whereas before it stopped calling getters at the first failure. The activity's getters are probably plain reads of its text fields with no side effects, so nothing visible should change. Still, it is worth confirming that none of them does anything more.

sendCaptcha keeps its behaviour. Blank input gets "请输入手机号". A ten-digit entry fails isMobileSimple and gets "请输入正确的手机号", and the comment about that moves onto checkPhone. Otherwise it shows "正在发送验证码" and sends. It still does not start the countdown; startCodeTimer is untouched. The comment above save describes the password rule as a lower bound only, and the class comment does not mention it, so I rewrite them to name the 6 to 16 range and the shared phone check.

A test with a mocked view should pin these cases. A valid form with a 16-character password submits and calls showLoading("正在提交"). The same form with 17 characters shows "请输入6-16位新密码" and never subscribes. Six characters submit and five are rejected, so both bounds are exercised. The check order should be covered too: a blank code with an over-long password yields the code toast, and mismatched passwords within range yield "密码不一致". For sendCaptcha, a blank phone, a ten-digit phone and a valid phone should give the two toasts and the send respectively. A test should also confirm that the values passed to appStores are the ones the getters returned.

Every toast text, the loading messages, the store parameter order and the callbacks stay the same, so the activity needs no change. It still constructs the presenter with itself and implements the same view methods. The only outcome a caller can observe is that a new password longer than 16 characters now gets the range toast instead of being submitted.

@@ -1,6 +1,8 @@
 /*
- * Validates the reset-password form read from the view and sends it to the server. sendCaptcha and
- * save check input in a fixed order and stop at the first problem with a toast, sending no
+ * Validates the reset-password form read from the view and sends it to the server. Each action
+ * reads its fields from the view once, and the values it checks are the values it sends. sendCaptcha
+ * and save share one phone check, and a new password must be 6 to 16 characters long, the range
+ * the toast names. Both check input in a fixed order and stop at the first problem with a toast, sending no
  * request. Only when every check passes do they show loading and subscribe to the store call,
  * hiding the loading on either outcome. startCodeTimer runs a separate per-second countdown;
  * sendCaptcha does not start it, so it runs only when the view calls it.
@@ -20,6 +22,11 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordCovenant.MvpView, ForgetPasswordCovenant.MvpStores> implements ForgetPasswordCovenant.Presenter {
 
+  /** Shortest new password the form accepts, the lower end of the range named in the toast. */
+  private static final int PASSWORD_MIN_LENGTH = 6;
+
+  /** Longest new password the form accepts, the upper end of the range named in the toast. */
+  private static final int PASSWORD_MAX_LENGTH = 16;
 
   public ForgetPasswordPresenter(ForgetPasswordCovenant.MvpView mvpView) {
     attachView(mvpView);
@@ -27,15 +34,15 @@
 
   @Override
   public void sendCaptcha() {
-    // Blank input is rejected first, then the format. isMobileSimple accepts 11 digits starting
-    // with 1, so a 10-digit entry gets the second toast.
-    if (StringUtils.isTrimEmpty(mvpView.getPhoneText())) {
-      mvpView.showToast("请输入手机号");
-    } else if (!RegexUtils.isMobileSimple(mvpView.getPhoneText())) {
-      mvpView.showToast("请输入正确的手机号");
+    // The number is read once, so the number that is checked is the number that is sent. Blank
+    // input is rejected first, then the format.
+    String phone = mvpView.getPhoneText();
+    String error = checkPhone(phone);
+    if (error != null) {
+      mvpView.showToast(error);
     } else {
       mvpView.showLoading("正在发送验证码");
-      addSubscription(appStores.sendCaptcha(mvpView.getPhoneText()), new ApiCallback<BaseModel>(mvpView) {
+      addSubscription(appStores.sendCaptcha(phone), new ApiCallback<BaseModel>(mvpView) {
         @Override
         public void onSuccess(BaseModel data) {
           mvpView.hide();
@@ -78,26 +85,20 @@
 
   @Override
   public void save() {
-    // The first failing check wins, in this order: phone, phone format, code, first password,
-    // second password, then equality. The first password must be non-blank and at least 6
-    // characters, so a 5-character password stops here even if both entries match.
-    if (StringUtils.isTrimEmpty(mvpView.getPhoneText())) {
-      mvpView.showToast("请输入手机号");
-    } else if (!RegexUtils.isMobileSimple(mvpView.getPhoneText())) {
-      mvpView.showToast("请输入正确的手机号");
-    } else if (StringUtils.isTrimEmpty(mvpView.getCaptchaText())) {
-      mvpView.showToast("请输入验证码");
-    } else if (StringUtils.isTrimEmpty(mvpView.getPasswordFirstText()) || mvpView.getPasswordFirstText().length() < 6) {
-      mvpView.showToast("请输入6-16位新密码");
-    } else if (StringUtils.isTrimEmpty(mvpView.getPasswordAgainText())) {
-      mvpView.showToast("请再次输入新密码");
-    } else if (!mvpView.getPasswordAgainText().equals(mvpView.getPasswordFirstText())) {
-      mvpView.showToast("密码不一致");
+    // Every field is read once, so the values that are checked are the values that are sent. The
+    // first failing check wins; checkResetForm holds the order and the password range.
+    String phone = mvpView.getPhoneText();
+    String captcha = mvpView.getCaptchaText();
+    String passwordFirst = mvpView.getPasswordFirstText();
+    String passwordAgain = mvpView.getPasswordAgainText();
+    String error = checkResetForm(phone, captcha, passwordFirst, passwordAgain);
+    if (error != null) {
+      mvpView.showToast(error);
     } else {
       mvpView.showLoading("正在提交");
       // Both entries are sent even though they are equal by now. The code goes last to match the
       // store's parameter order.
-      addSubscription(appStores.save(mvpView.getPhoneText(), mvpView.getPasswordFirstText(), mvpView.getPasswordAgainText(), mvpView.getCaptchaText()), new ApiCallback<BaseModel>(mvpView) {
+      addSubscription(appStores.save(phone, passwordFirst, passwordAgain, captcha), new ApiCallback<BaseModel>(mvpView) {
         @Override
         public void onSuccess(BaseModel data) {
           mvpView.hide();
@@ -112,4 +113,47 @@
       });
     }
   }
+
+  /**
+   * Returns the toast for the first problem with the phone number, or null when it can be used.
+   * Blank input is rejected first, then the format. isMobileSimple accepts 11 digits starting
+   * with 1, so a 10-digit entry gets the second message.
+   */
+  private String checkPhone(String phone) {
+    if (StringUtils.isTrimEmpty(phone)) {
+      return "请输入手机号";
+    }
+    if (!RegexUtils.isMobileSimple(phone)) {
+      return "请输入正确的手机号";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the toast for the first problem in the reset form, or null when it can be submitted.
+   * The order is phone, phone format, code, first password, second password, then equality. The
+   * first password must be non-blank and from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+   * characters long, so a 5- or 17-character password stops here even if both entries match.
+   */
+  private String checkResetForm(String phone, String captcha, String passwordFirst, String passwordAgain) {
+    String phoneError = checkPhone(phone);
+    if (phoneError != null) {
+      return phoneError;
+    }
+    if (StringUtils.isTrimEmpty(captcha)) {
+      return "请输入验证码";
+    }
+    if (StringUtils.isTrimEmpty(passwordFirst)
+        || passwordFirst.length() < PASSWORD_MIN_LENGTH
+        || passwordFirst.length() > PASSWORD_MAX_LENGTH) {
+      return "请输入6-16位新密码";
+    }
+    if (StringUtils.isTrimEmpty(passwordAgain)) {
+      return "请再次输入新密码";
+    }
+    if (!passwordAgain.equals(passwordFirst)) {
+      return "密码不一致";
+    }
+    return null;
+  }
 }
